Every row of the checkout address list offers the edit entry, and a host has no way to turn it off. A screen that only lets the shopper pick an address therefore still invites changes to it. Let the host choose whether rows offer editing, with rows on screen following the choice at once. Editing stays on by default, and the id-card verify entry is unaffected.

While a row is being set up, the adapter makes the edit layout visible with a constant: mEdit_Layout.setVisibility(View.VISIBLE). Nothing feeds into that call, so a host cannot influence it short of subclassing and undoing it after the fact. The adapter already takes host settings through plain setters, the id-card requirement and the identify callback among them, so a missing setting for editing is an odd gap. What I need is one piece of state, a setter for it, and that one call reading the state.

I keep the state in a protected boolean, mEditEntryVisible, declared beside the layout it governs and starting as true. The main checkout fragment sets its identify callback, its id-card flag and its data on this adapter, and the cart side builds one with just a context. Neither knows about the new setting, so the default has to reproduce today's rows. With the default, the new expression evaluates to View.VISIBLE, exactly what the constant gives now. After setEditEntryVisible(false), the same row gets View.GONE, where the present line would still give View.VISIBLE.

I prefer changing the existing visibility call to hiding the layout somewhere later in the binding. One statement then decides both outcomes, and a row that was hidden and is reused after the setting goes back to true becomes visible again without extra cleanup. It also leaves a subclass that adjusts the layout after this step with the last word, as it has now. I choose GONE over INVISIBLE because an entry that is not offered should not leave an empty gap. Whether the row layout still looks right with it collapsed, for instance around a divider, has to be checked on a device.

The id-card setter next door only stores its value, so I considered doing the same here. A host may well flip this setting while the list is showing, though, and stale rows would keep offering an edit it has just withdrawn. The setter therefore calls notifyDataSetChanged itself. It returns early when the value is unchanged: calling it with true on a fresh adapter does nothing, while calling it with false refreshes once and a second false does not refresh again. The verify entry answers a different question, whether an id card is still missing, so I leave it independent and say so in the setter's comment.

A test should bind a row on a fresh adapter and find the edit layout visible, then switch the setting off, bind again with the same convertView and expect GONE, then switch it on and expect VISIBLE with that same view. A registered data observer should fire once per real change and stay silent for a repeated value. One more case should turn editing off for an address without an id card while verification is required, and confirm that the verify entry still shows.

@@ -74,6 +74,12 @@
     
     protected View mEdit_Layout;
     
+    /**
+     * Whether rows offer the edit entry. True by default, so hosts that never set it keep the
+     * entry on every row.
+     */
+    protected boolean mEditEntryVisible = true;
+    
     protected TextView mEditLabel_TV;
     
     /**
@@ -120,6 +126,20 @@
     public void setNeedVerifyIdCard(boolean need)
     {
         this.mNeedVerifyIdCard = need;
+    }
+    
+    /**
+     * Shows or hides the edit entry on every row. Rows already on screen are bound again when the
+     * value changes. The id-card verify entry does not depend on this setting.
+     */
+    public void setEditEntryVisible(boolean visible)
+    {
+        if (mEditEntryVisible == visible)
+        {
+            return;
+        }
+        mEditEntryVisible = visible;
+        notifyDataSetChanged();
     }
     
     public void setIdentifyCallback(IdentifyCallback callback)
@@ -179,7 +199,9 @@
         mSelState_RB.setVisibility(View.VISIBLE);
         mSelState_RB.setClickable(false);
         
-        mEdit_Layout.setVisibility(View.VISIBLE);
+        // Written on every bind for both states, so a recycled row never keeps the visibility it
+        // had under an earlier setting.
+        mEdit_Layout.setVisibility(mEditEntryVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void initData(int position, View convertView)
